Prize rows in the lottery list can show leftovers from another prize. When a row is reused for a coupon whose foreign type is not 1, 2 or 3, it keeps the previous background. A prize with a currency type outside 1 to 4 even keeps the previous name. Each row should show only its own prize: such coupons get the row's original background, and such prizes appear under their plain name on that background, without a count. Virtual currency amounts should also drop a meaningless decimal part, so 100 coins never reads as "100.0". Other rows should stay as they are.

The prize branch of onBindViewHolder starts by undoing part of what an earlier bind may have left on the holder. It blanks tvPrizeNumber, hides ivOnclick, removes the click handler from tvPrizeName and sets the max width again. Two things are missing from that reset: the text of tvPrizeName and the background of rlPrizeType. Both are left to the switch on getCurrencyType, which works only as long as every path through that switch sets both.

Not every path does. The coupon case sets the name but picks its background in an inner switch on getForeignType that covers 1, 2 and 3 and has no default. The outer switch covers 1 to 4 and has no default either. A value outside those sets therefore passes through silently, and RecyclerView hands over a holder that still carries whatever it showed last.

Take a holder that last showed a coupon with foreign type 1, so its background is coupon_oil_bg. It is reused for a coupon with foreign type 4. Today the name changes and the click icon appears, but no background call runs, so the new coupon sits on the oil coupon artwork. On a freshly inflated holder the same coupon sits on whatever background the layout gives it. The same data looks different depending on scroll history, which is the worst part of it.

The outer gap is more misleading. Suppose a holder last showed a collected word named Luck, and it is reused for a prize named Mug with currency type 5. The count is blanked, yet the name still reads Luck in Chinese quotation marks on shape_collect_words_bg. The user is told about a prize that is not at that position. With the new code the row reads Mug on the background it was inflated with, and the count is still blank.

The virtual currency case has a separate fault in what it prints. It concatenates getCurrencyCount directly with the name, while the other cases cast the count to int before printing it. Those casts suggest that the getter returns a floating point value, probably a double. If so, a count of 100 with the name coins gives "100.0coins" today, and a count of ten million turns into scientific notation, "1.0E7coins".

I could patch this by adding two reset lines and two default branches. That would cure the visible symptoms, but it keeps the structure that caused them: views are touched from many places, each through its own cast, and each new currency type has to remember the full set. I prefer to rewrite the prize branch so that the switch only decides values, and one stretch of code after it applies them all. A case that forgets something then falls back to a safe starting value and cannot inherit an old one.

So bindPrize works with three locals. The name starts as the plain prize name, the number starts as the usual suffix when the count is above one, and the background starts as 0, meaning no style of its own. Physical prizes and coupons only choose a background. Virtual currency puts the amount in front of the name and blanks the number, and collected words add the quotation marks. The default branch blanks the number and leaves the other two alone.

For an unknown currency type I keep the count hidden, as it is today. It is tempting to show "x3", but for type 3 the count is an amount and for the other types it is a quantity, so the adapter has no way to tell which an unknown type means. The plain name is the one thing that is certainly right to show.

The fallback background needs some thought. Clearing it with setBackgroundResource(0) would be consistent between rows, but it could differ from what a fresh row shows now if the layout declares a background. Remembering rlPrizeType.getBackground() in the ViewHolder constructor, before any bind has replaced it, gives precisely the fresh-row look. A null there is fine too, because setBackground(null) simply removes the old one. Each holder keeps its own drawable, so no drawable is shared between rows by this field.

One Android detail remains. A background that carries padding changes the view's padding, and a later background without padding does not reset it. That can already happen when a holder moves between the known styles, so I leave it alone. Whether any of the coupon images carries padding still has to be checked; if one does, the restored background could sit with slightly different insets from a fresh row.

For the amount I compare getCurrencyCount with its long cast. If they are equal, I print the long, so 100.0 gives "100coins" and ten million gives "10000000coins". If they differ, I print the value as before, so 12.5 still gives "12.5coins". A plain int cast like the one in the suffix would turn 12.5 into 12 and misstate what was won. I read the getter directly in the helper and do not pass it through a double parameter, so the fractional text does not shift if the getter turns out to return a float.

The click behaviour must not move. The icon is visible only for currency type 2, and the handler is attached only for that type with a listener present; in every other case it is set to null, which covers the old reset. ActivityPrizeFragment sets its listener right after handing the adapter to the RecyclerView, and it still receives the PrizeBean of the tapped row, because the lambda captures the bean of the current bind and reads the listener field when tapped. The constructor and setter that it uses keep their signatures.

The rest is bookkeeping. The comment in onBindViewHolder describes the partial reset and would become false, so it has to describe the full fill instead. The class comment should say what happens to a type without a style, and the holder's comment should mention the remembered background. The only new import is Drawable. The header branch, which just sets tvPrizeType, needs no change beyond sitting beside a much shorter else.

A test should bind one holder twice, since a single bind on a fresh holder hides the whole problem. I would pin a foreign type 1 coupon followed by a foreign type 4 coupon, expecting the inflated background, and a collected word followed by currency type 5, expecting the plain name, a blank count, no icon and no click action. For the text, counts of 100 and 12.5 on virtual currency should give "100" and "12.5" before the name. Physical, coupon and word prizes with a count of 3 should still show "x3", and with a count of 1 nothing.

@@ -4,11 +4,13 @@
  * the kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * by its class and fills it from the same list position. Prize rows are styled by currency type,
  * and only coupon rows get a click handler, which forwards the bean to the listener given to
- * setOnPrizeClickListener.
+ * setOnPrizeClickListener. Every bind sets the whole prize row, and a type without a style of its
+ * own falls back to the background the row was inflated with.
  */
 package cn.gardarel.refuel.ui.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,71 +65,65 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PrizeBean prizeBean = mList.get(position);
         // The holder's class picks the branch, and it matches the data because getItemViewType and
-        // onCreateViewHolder use the same rule. The prize branch first clears the count, hides the
-        // click icon, drops any old click handler and resets the max width, since a recycled
-        // holder keeps these from the prize it showed before.
+        // onCreateViewHolder use the same rule.
         if (holder instanceof LotteryTypeViewHolder) {
             ((LotteryTypeViewHolder) holder).tvPrizeType.setText(prizeBean.getPrizeTypeName());
         } else {
-            ((ViewHolder) holder).tvPrizeNumber.setText("");
-            ((ViewHolder) holder).ivOnclick.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvPrizeName.setOnClickListener(null);
-            ((ViewHolder) holder).tvPrizeName.setMaxWidth((int) mContext.getResources().getDimension(R.dimen.d_135));
-            // 奖品类型 1:实物2:券3：虚拟币4:集字
-            switch (prizeBean.getCurrencyType()) {
-                // Physical prize: fixed background, the name as given, and a count suffix only
-                // when the count is above one. A count of 3 shows "x3" after the int cast, and a
-                // count of 1 leaves the count text blank.
-                case 1:
-                    ((ViewHolder) holder).rlPrizeType.setBackgroundResource(R.drawable.shape_prize_real_bg);
-                    ((ViewHolder) holder).tvPrizeName.setText(prizeBean.getPrizeName());
-                    if (prizeBean.getCurrencyCount() > 1) {
-                        ((ViewHolder) holder).tvPrizeNumber.setText("x" + (int)prizeBean.getCurrencyCount());
-                    }
-                    break;
-                // Coupon: the only case that shows the click icon and can attach a click handler.
-                // It uses the same count suffix rule as physical prizes.
-                case 2:
-                    ((ViewHolder) holder).tvPrizeName.setText(prizeBean.getPrizeName());
-                    ((ViewHolder) holder).ivOnclick.setVisibility(View.VISIBLE);
-                    if (prizeBean.getCurrencyCount() > 1) {
-                        ((ViewHolder) holder).tvPrizeNumber.setText("x" + (int)prizeBean.getCurrencyCount());
-                    }
-                    // The background follows foreignType 1, 2 or 3; other values set no background
-                    // in this branch.
-                    switch (prizeBean.getForeignType()) {
-                        case 1:
-                            ((ViewHolder) holder).rlPrizeType.setBackgroundResource(R.mipmap.coupon_oil_bg);
-                            break;
-                        case 2:
-                            ((ViewHolder) holder).rlPrizeType.setBackgroundResource(R.mipmap.coupon_wash_bg);
-                            break;
-                        case 3:
-                            ((ViewHolder) holder).rlPrizeType.setBackgroundResource(R.mipmap.coupon_nooil_bg);
-                            break;
-                    }
-                    // The lambda captures this bind's prizeBean, so a tap reports the prize the
-                    // row currently shows. It reads the listener field when tapped.
-                    if (onPrizeClickListener != null) {
-                        ((ViewHolder) holder).tvPrizeName.setOnClickListener(v -> onPrizeClickListener.onPrizeClick(prizeBean));
-                    }
-                    break;
-                // Virtual currency: the count is placed in front of the name without the int cast
-                // the other cases use, and no count suffix is shown.
-                case 3:
-                    ((ViewHolder) holder).rlPrizeType.setBackgroundResource(R.drawable.shape_virtual_coin_bg);
-                    ((ViewHolder) holder).tvPrizeName.setText(prizeBean.getCurrencyCount() + prizeBean.getPrizeName());
-                    break;
-                // Collected word: the name is wrapped in Chinese quotation marks, with the same
-                // count suffix rule as physical prizes.
-                case 4:
-                    ((ViewHolder) holder).rlPrizeType.setBackgroundResource(R.drawable.shape_collect_words_bg);
-                    ((ViewHolder) holder).tvPrizeName.setText("“" + prizeBean.getPrizeName() + "”");
-                    if (prizeBean.getCurrencyCount() > 1) {
-                        ((ViewHolder) holder).tvPrizeNumber.setText("x" + (int)prizeBean.getCurrencyCount());
-                    }
-                    break;
-            }
+            bindPrize((ViewHolder) holder, prizeBean);
+        }
+    }
+
+    /**
+     * Fills a prize row completely. The switch only chooses values and the code after it sets every
+     * view, so a recycled holder keeps nothing from the prize it showed before.
+     */
+    private void bindPrize(ViewHolder holder, PrizeBean prizeBean) {
+        String name = prizeBean.getPrizeName();
+        // A count of 3 shows "x3", and a count of 1 leaves the count text blank.
+        String number = prizeBean.getCurrencyCount() > 1 ? "x" + (int) prizeBean.getCurrencyCount() : "";
+        // 0 means the type has no background of its own.
+        int backgroundRes = 0;
+        // 奖品类型 1:实物2:券3：虚拟币4:集字
+        switch (prizeBean.getCurrencyType()) {
+            case 1:
+                backgroundRes = R.drawable.shape_prize_real_bg;
+                break;
+            case 2:
+                backgroundRes = getCouponBackground(prizeBean.getForeignType());
+                break;
+            // Virtual currency: the amount goes in front of the name instead of into the suffix.
+            case 3:
+                backgroundRes = R.drawable.shape_virtual_coin_bg;
+                name = getAmountText(prizeBean) + name;
+                number = "";
+                break;
+            case 4:
+                backgroundRes = R.drawable.shape_collect_words_bg;
+                name = "“" + name + "”";
+                break;
+            // Unknown type: plain name only, since the meaning of its count is not known.
+            default:
+                number = "";
+                break;
+        }
+
+        holder.tvPrizeName.setMaxWidth((int) mContext.getResources().getDimension(R.dimen.d_135));
+        holder.tvPrizeName.setText(name);
+        holder.tvPrizeNumber.setText(number);
+        if (backgroundRes != 0) {
+            holder.rlPrizeType.setBackgroundResource(backgroundRes);
+        } else {
+            holder.rlPrizeType.setBackground(holder.defaultBackground);
+        }
+
+        // Only coupons can be tapped. The lambda captures this bind's prizeBean and reads the
+        // listener field when tapped.
+        boolean isCoupon = prizeBean.getCurrencyType() == 2;
+        holder.ivOnclick.setVisibility(isCoupon ? View.VISIBLE : View.GONE);
+        if (isCoupon && onPrizeClickListener != null) {
+            holder.tvPrizeName.setOnClickListener(v -> onPrizeClickListener.onPrizeClick(prizeBean));
+        } else {
+            holder.tvPrizeName.setOnClickListener(null);
         }
     }
 
@@ -147,6 +143,33 @@
     }
 
     /**
+     * Returns the coupon background for a foreignType, or 0 when it has none of its own.
+     */
+    private int getCouponBackground(int foreignType) {
+        switch (foreignType) {
+            case 1:
+                return R.mipmap.coupon_oil_bg;
+            case 2:
+                return R.mipmap.coupon_wash_bg;
+            case 3:
+                return R.mipmap.coupon_nooil_bg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the currency amount, without a decimal part when it is a whole number.
+     */
+    private String getAmountText(PrizeBean prizeBean) {
+        long whole = (long) prizeBean.getCurrencyCount();
+        if (prizeBean.getCurrencyCount() == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(prizeBean.getCurrencyCount());
+    }
+
+    /**
      * Holder for header rows, showing the prize type name.
      */
     public static class LotteryTypeViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +183,8 @@
     }
 
     /**
-     * Holder for prize rows, with views looked up in item_prize.
+     * Holder for prize rows, with views looked up in item_prize. It remembers the background the
+     * row was inflated with, for prizes that have no background of their own.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,6 +192,7 @@
         private RelativeLayout rlPrizeType;
         private TextView tvPrizeNumber;
         private ImageView ivOnclick;
+        private Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,6 +200,7 @@
             rlPrizeType = itemView.findViewById(R.id.rl_prize_type);
             tvPrizeNumber = itemView.findViewById(R.id.tv_lottery_number);
             ivOnclick = itemView.findViewById(R.id.iv_onclick);
+            defaultBackground = rlPrizeType.getBackground();
         }
     }
 
